When a to-do is created with extras and one of them cannot be saved, nobody finds out. A failed description, flag, due date, reminder or assignee is treated like a success: progress is hidden, the screen finishes, and the error code and message are dropped. The user believes a reminder or due date is set when it is not.

Tell the user that the to-do was created but which details were not saved, and why, in one message. Put the error code and message in the log too. The to-do still counts as created, so the caller still receives the task as a success.

The weakness sits in the callback that all counted follow-up calls share. Its `onError3` receives `errorCode` and `errorMsg`, uses neither, calls `completeOneApi()`, logs only `ret`, and when `ret` is true hands the task to `callback.onSuccess(task)`. The view side is just as quiet: with a view attached, it gets `hideProgress()` and then `onFinished()`. Apart from the `onError` prefix on that `ret` line, nothing in either path separates a run where everything was saved from one where the reminder was rejected.

Reporting success to the caller is right in itself, because the task does exist by then. Turning a failed extra into `callback.onError3` would tell the caller that creation failed, and a user who tries again would probably end up with two to-dos. So the outcome for the caller stays as it is, and the missing information goes to the person at the screen and to the log.

The cheapest repair would be to call `showError(errorMsg)` straight from the shared `onError3`. I decide against it for two reasons. Several extras can fail in one run, and each would raise its own message while other calls are still pending. The server text alone also does not say which extra it belongs to: a bare "Invalid value" is little help when a due date and a reminder were both sent.

The shared callback cannot know which detail it is answering for, since the same `commonCallback` object goes to all five setters. I could build five full callbacks, but that would repeat the counting and the hand-over of the task. Instead I wrap the shared one. `recordFailure("due date", commonCallback)` passes a success straight through; on an error it notes the detail with its reason and then forwards the same code and message. Counting and completion stay in one place, and the setters still take a plain `ResultCallback<Void>`.

The order inside the wrapper matters. The failure has to be in the list before the shared callback runs, because that callback calls `completeOneApi()`, which probably triggers the finishing step when the last call is answered. Forwarding first would lose exactly the failure that arrives last, and with a single extra that is the only one there is.

The message goes out in `notifyFinished`, inside the existing check that `view` is not null, after the progress is hidden and before `onFinished()`. I put it before because `onFinished()` probably closes the screen, and a message sent to a closing screen may never be seen. Whether the view's way of showing an error survives that closing still has to be checked on a device. If the view is already gone, no message is shown, but the code and text are in the log, since the shared `onError3` now writes them at error level beside the `ret` line.

Take a to-do whose only extra is a due date, refused with code 400 and the text "Invalid date". Today the log gets the `ret` line, the progress disappears and the view is told it is finished. With the new behaviour the view first shows "To-do created, but not saved: due date (Invalid date)" and then finishes, and the caller still gets the task through `onSuccess`. Now let a reminder fail as well, after the due date, with code 504 and a null message. The user then sees "To-do created, but not saved: due date (Invalid date), reminder (error 504)". The code stands in because a null or empty reason in the brackets would say nothing.

State between runs needs care, because the list lives on the presenter next to `pendingCount`. It is cleared where the count is reset, so failures left over from a run whose view had gone do not show up in the next one. Reading the message also empties the list, so if the finishing step happens more than once for a run, the same failure is not shown twice. The counter is an `AtomicInteger`, which suggests answers may arrive on different threads, so I use a synchronized list and hold its lock while building the text and clearing it.

One limit I accept is that the sentence and the detail names are plain English in the presenter. The only error text at hand here is what the service returns, and I see no lookup for translated strings to lean on. If the app is localised, the wording should move to wherever its other texts live.

Tests should pin down four cases: one failing extra gives a single error naming that extra, before `onFinished()`; two failing extras give one message naming both; a null error message falls back to the code; and a run without failures shows no error. Each should also assert that the caller gets `onSuccess` with the created task. A second creation on the same presenter after a failed one should start with a clean slate.

@@ -16,6 +16,7 @@
 import app.meet.TodoAttachmentLoader;
 import app.meet.TodoListInteractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,9 @@
 
     // number of follow-up API calls still waiting for a result
     private AtomicInteger pendingCount = new AtomicInteger(0);
+
+    // details of the current todo that could not be saved, each with its reason
+    private final List<String> failedDetails = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Returns true when the count drops to zero or below, which tells the caller to report the
@@ -70,8 +74,55 @@
     private void notifyFinished() {
         if (view != null) {
             view.hideProgress();
+
+            // Shown before onFinished, since the view may close itself there.
+            String failure = takeFailureMessage();
+            if (failure != null) {
+                showError(failure);
+            }
             view.onFinished();
         }
+    }
+
+    /**
+     * Returns one message naming every detail that was not saved, or null when there is none. The
+     * recorded failures are cleared, so each is reported only once.
+     */
+    private String takeFailureMessage() {
+        synchronized (failedDetails) {
+            if (failedDetails.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder message = new StringBuilder("To-do created, but not saved: ");
+            String separator = "";
+            for (String failed : failedDetails) {
+                message.append(separator).append(failed);
+                separator = ", ";
+            }
+            failedDetails.clear();
+            return message.toString();
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one detail. A failure is recorded before it is passed on,
+     * because passing it on may finish the whole run.
+     */
+    private ResultCallback<Void> recordFailure(final String detail, final ResultCallback<Void> callback) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callback.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMsg) {
+                String reason = StringUtil.isEmpty(errorMsg) ? "error " + errorCode : errorMsg;
+                failedDetails.add(detail + " (" + reason + ")");
+                callback.onError3(errorCode, errorMsg);
+            }
+        };
     }
 
     private void setAssignee(User assignee, final boolean offline, ResultCallback<Void> callback) {
@@ -143,6 +194,7 @@
         showProgress();
         // Clears any leftover count from an earlier run before new calls are counted.
         pendingCount.set(0);
+        failedDetails.clear();
 
         // create todo core
         todoService.createTodoWithOptions(name, null, labels, rank, color, offline, new ResultCallback<Task>() {
@@ -169,6 +221,7 @@
                     @Override
                     public void onError3(int errorCode, String errorMsg) {
                         boolean ret = completeOneApi();
+                        Log.e(TAG, "onError: errorCode = {}, message = {}", errorCode, errorMsg);
                         Log.d(TAG, "onError: ret={}", ret);
                         if (ret) {
                             if (callback != null) callback.onSuccess(task);
@@ -177,11 +230,11 @@
                 };
 
                 // update todo descr, dueDate, reminder, apiCount
-                setDescription(des, offline, commonCallback);
-                setFlagged(flagged, offline, commonCallback);
-                setDueDate(dueDate, offline, commonCallback);
-                setReminder(reminderMe, offline, commonCallback);
-                setAssignee(assignTo, offline, commonCallback);
+                setDescription(des, offline, recordFailure("description", commonCallback));
+                setFlagged(flagged, offline, recordFailure("flag", commonCallback));
+                setDueDate(dueDate, offline, recordFailure("due date", commonCallback));
+                setReminder(reminderMe, offline, recordFailure("reminder", commonCallback));
+                setAssignee(assignTo, offline, recordFailure("assignee", commonCallback));
 
                 int apiCount = pendingCount.get();
                 Log.d(TAG, "createTodo: apiCount={}", apiCount);
